When an engine joins a channel and its role or mute state changes before the join callbacks have been delivered, the other members get a false account. An audience member promoted straight after joining is reported as joined twice. A host demoted straight after joining is reported offline without ever having been reported as joined. The same happens when someone already in the channel changes role while a newcomer's callbacks are pending. Callbacks should describe each member as it was when the triggering call was made, so that every handler sees joins, departures and audio or video states in a consistent order.

The trouble is the gap between a call and its callbacks. `announce`, `leave` and `setClientRole` each collect the other members immediately, but the handler calls sit inside a lambda given to `post` and run later. Whatever that lambda reads from a `Member` is therefore the state at delivery time, not the state at the time of the call. Since `role`, `publishAudio` and `publishVideo` can change in between, the two may differ.

`announce` is the clearest case. Its lambda evaluates `other.visible()` and `member.visible()` while it runs, and `showUser` then reads `user.publishAudio` and `user.publishVideo` from the same live objects. `setClientRole`, by contrast, computes `wasVisible` and `visible` before posting. One side decides late and the other early, and a role change landing between them is either counted twice or has its first half lost.

Take a live channel with a host of uid 5, and let uid 7 join as audience and call `setClientRole` with the broadcaster role before anything is delivered. Under the present lines the join lambda runs with uid 7 already a broadcaster, so `member.visible()` is true and uid 5 receives `onUserJoined(7, 0)`. Then the role lambda runs with `wasVisible` false and `visible` true, and uid 5 receives `onUserJoined(7, 0)` again. Once the join describes uid 7 as it was, an audience member, the first lambda says nothing about it to uid 5 and the second makes the only announcement.

The opposite order is worse for a listener that keeps a user list. Uid 7 joins as broadcaster and drops to audience at once. Today the join lambda finds it invisible and skips it, after which the role lambda sends `onUserOffline(7, USER_OFFLINE_BECOME_AUDIENCE)` for a user uid 5 has never heard of. With the state held from the call, uid 5 gets the join first and then the offline event, which is the history that really took place.

The newcomer's own view has the same flaw. If uid 5 is audience when uid 7 joins and becomes a host before delivery, the join lambda sees uid 5 as visible and tells uid 7, and the role change tells uid 7 once more, because `others` already includes it. So it is not enough to remember the state of the joining member. The state of every other member at the time of the join has to be remembered too.

I want a small immutable record of a member taken at the moment of the call: the member itself, whether it is visible, and its two publish flags. `announce` takes one for the joining member and one for each of the others before it posts, and `showUser` accepts that record in place of the live `Member`. The uid still comes from the member, where it is final, and so does the handler that receives the callback. Only the values that can change need holding.

An alternative is to make `setClientRole` decide inside its lambda as well, so that both sides are late. That does not work without more bookkeeping, since by then the old visibility is gone and each recipient would need a memory of whom it has been shown. Another is to suppress duplicates in `showUser`, but that hides the second join while leaving the orphaned offline event in place. Holding the state at the call fixes both directions with one rule and keeps the callbacks in the order they are posted.

Audio and video states become more accurate for the same reason. Suppose uid 7 joins as host while publishing audio and mutes before delivery. At present `showUser` reads the flag late and reports `REMOTE_STATE_STOPPED` with the join, and the mute then probably posts its own stopped event. With the held flag the join reports `REMOTE_STATE_DECODING`, and the mute event that follows is a genuine transition. A caller who logs every callback can notice this extra intermediate state; the final state is the same.

`setClientRole` needs the held state too, because it calls `showUser` from its lambda. The record has to be taken after `member.role = role`, so that it carries the new visibility, and `visible` can then be read from it instead of being computed separately. If the publish flags change right after the promotion, others first see the flags as they stood at the promotion and then the change, provided the publishing path posts that change itself, which I believe it does.

In `leave` the lambda also asks `member.visible()` late. I do not know of a sequence in which this goes wrong today, since a member that has left is probably not given a new role afterwards. Still, it is the same kind of late read, and whether the others should hear `USER_OFFLINE_QUIT` depends on the role held on leaving. A local boolean taken before posting is enough there, because no publish state is reported.

This makes no promise about calls arriving from several threads at once. `others` guards its own reading of the membership, but taking the records and posting the lambda are not one atomic step, so two engines racing on separate threads could still interleave. The application probably drives its engine from one thread, and a wider lock is a separate question. The signatures of `announce` and `leave` stay as they are, which matters because `RtcEngineEx` calls both with a plain `Member`.

A test should hold back the main looper, make the calls, let it run and compare the full list of callbacks per handler. The cases worth pinning are audience to broadcaster right after joining, giving exactly one `onUserJoined`; broadcaster to audience, giving one join followed by one offline event; an existing member promoted while a newcomer is pending, where the newcomer hears of it once; and a mute right after joining, where decoding precedes stopped. A join whose callbacks are delivered before any role or mute change should give the same sequence as it does now.

@@ -44,6 +44,25 @@
         /** Hosts are seen by the others; in a communication channel everyone is. */
         boolean visible() {
             return !live || role == Constants.CLIENT_ROLE_BROADCASTER;
+        }
+    }
+
+    /**
+     * A member as it is at the moment of a call. Handlers run later, when the member may already
+     * have changed role or muted; such a change posts callbacks of its own, so the earlier ones
+     * must not reflect it.
+     */
+    private static final class Presence {
+        final Member member;
+        final boolean visible;
+        final boolean publishAudio;
+        final boolean publishVideo;
+
+        Presence(Member member) {
+            this.member = member;
+            this.visible = member.visible();
+            this.publishAudio = member.publishAudio;
+            this.publishVideo = member.publishVideo;
         }
     }
 
@@ -132,29 +151,38 @@
         return member;
     }
 
-    /** Tells the member it joined and whom it sees, and tells the others about it. */
+    /**
+     * Tells the member it joined and whom it sees, and tells the others about it. Everyone is
+     * described as of this call, not as of the delivery.
+     */
     static void announce(Member member) {
-        List<Member> others = others(member);
+        Presence joined = new Presence(member);
+        List<Presence> present = new ArrayList<>();
+        for (Member other : others(member)) {
+            present.add(new Presence(other));
+        }
         post(() -> {
             member.handler.onJoinChannelSuccess(member.channel, member.uid, 0);
             member.handler.onConnectionStateChanged(Constants.CONNECTION_STATE_CONNECTED,
                     Constants.CONNECTION_CHANGED_JOIN_SUCCESS);
-            for (Member other : others) {
-                if (other.visible()) {
+            for (Presence other : present) {
+                if (other.visible) {
                     showUser(member, other);
                 }
-                if (member.visible()) {
-                    showUser(other, member);
+                if (joined.visible) {
+                    showUser(other.member, joined);
                 }
             }
         });
     }
 
-    private static void showUser(Member to, Member user) {
-        to.handler.onUserJoined(user.uid, 0);
-        to.handler.onRemoteAudioStateChanged(user.uid, user.publishAudio ? Constants.REMOTE_STATE_DECODING
+    /** Tells one member about a user, as the user was when the callback was posted. */
+    private static void showUser(Member to, Presence user) {
+        int uid = user.member.uid;
+        to.handler.onUserJoined(uid, 0);
+        to.handler.onRemoteAudioStateChanged(uid, user.publishAudio ? Constants.REMOTE_STATE_DECODING
                 : Constants.REMOTE_STATE_STOPPED, 0, 0);
-        to.handler.onRemoteVideoStateChanged(user.uid, user.publishVideo ? Constants.REMOTE_STATE_DECODING
+        to.handler.onRemoteVideoStateChanged(uid, user.publishVideo ? Constants.REMOTE_STATE_DECODING
                 : Constants.REMOTE_STATE_STOPPED, 0, 0);
     }
 
@@ -181,11 +209,13 @@
             }
         }
         List<Member> others = others(member);
+        // Whether the others hear of it depends on the role held on leaving.
+        boolean wasVisible = member.visible();
         post(() -> {
             member.handler.onLeaveChannel(new IRtcEngineEventHandler.RtcStats());
             member.handler.onConnectionStateChanged(Constants.CONNECTION_STATE_DISCONNECTED,
                     Constants.CONNECTION_CHANGED_LEAVE_CHANNEL);
-            if (member.visible()) {
+            if (wasVisible) {
                 for (Member other : others) {
                     other.handler.onUserOffline(member.uid, Constants.USER_OFFLINE_QUIT);
                 }
@@ -212,14 +242,15 @@
             Member member = mMember;
             boolean wasVisible = member.visible();
             member.role = role;
-            boolean visible = member.visible();
+            Presence changed = new Presence(member);
+            boolean visible = changed.visible;
             List<Member> others = others(member);
             post(() -> {
                 member.handler.onClientRoleChanged(old, role, new ClientRoleOptions());
                 if (wasVisible != visible) {
                     for (Member other : others) {
                         if (visible) {
-                            showUser(other, member);
+                            showUser(other, changed);
                         } else {
                             other.handler.onUserOffline(member.uid, Constants.USER_OFFLINE_BECOME_AUDIENCE);
                         }
